The id on a short-link reply is untyped, so every caller has to check its runtime type first. Printing it is no safer: a numeric id held as a Double comes out as 1.2345678E7, and the same id held as text in another reply does not compare equal. Callers should be able to read the id as clean text or as a whole number, find out whether a number is available, and ask whether two replies concern the same link. An id that is missing, fractional or no longer exact must never pass for a real one. The existing accessors must keep working unchanged.

The id field in ShortLinkBean is declared as Object and starts as a bare new Object(). Its own comment admits the consequence: whoever reads it must check the runtime type before treating it as a number or string. The class therefore carries an identifier that it gives no help in using, and each reader has to invent the same conversion.

The conversion is easy to get wrong. A JSON number bound to a field typed Object has no declared numeric type to aim for, and some parsers settle on Double. If the id is 12345678 and lands as the Double 12345678.0, getId() returns that Double and printing it yields 1.2345678E7. Casting it to Long or String throws. A new bean is worse in a quieter way, because the placeholder prints as a class name and a hash, which looks like a value.

Comparison suffers from the same cause. An Integer 42, a Double 42.0 and the text "42" all name the same record, yet equals between any two of them is false. The reply is what the getRealUrl call in AppApi delivers, so two lookups are a natural thing to compare, and today that means reaching down to the id and normalising both sides by hand.

I want the knowledge about representations to sit next to the field. One private helper, wholeNumber(), decides whether the id is a whole number and gives a Long or null. On top of it, idAsText() gives text, idAsLong() gives the number, and hasNumericId() tells a caller whether the latter is safe to call. With the Double 12345678.0, idAsText() returns "12345678" and idAsLong() returns 12345678.

Changing the field to long or String would be the more obvious cure, but it is the wrong one here. Callers compiled against getId() and setId(Object) would break, and a reply whose id has the other shape might fail to parse. Normalising inside setId is tempting too, but a parser that fills fields directly never passes through the setter, so the raw value could still get in. Converting at read time works whichever way the value arrives, and getId() goes on handing out exactly what is stored.

For Number values I go through BigDecimal built from the number's own text and then longValueExact(). That accepts Integer, Long, Double and other ordinary Number types along one path, handles the exponent form, and refuses fractions and overflow instead of truncating. A plain longValue() would turn 12.5 into 12, which is a different and possibly valid id. Text takes a stricter route through Long.valueOf, so "42" counts as numeric while "1e3" or "12.0" stays text only; an id written as text should not be reinterpreted as arithmetic.

Large Doubles need separate care. At 2 to the 53rd and beyond, neighbouring whole numbers collapse onto the same Double: 9007199254740993 becomes 9007199254740992. The limit itself has to be refused as well, since it may already be the rounded form of its neighbour. Nothing in this class can recover the lost digit, so the honest result is no number and empty text. The same value held as a Long or as text is exact and stays readable. NaN passes the magnitude test but fails in the BigDecimal constructor, so it also ends as null.

The two views need a way to say that there is nothing to read. For text I use the empty string, which matches how originalSite, shortCharacters and alias begin. For the number no long is free to act as a marker, so idAsLong() throws IllegalStateException and hasNumericId() lets callers ask first. Returning a nullable Long publicly would invite an accidental unboxing failure with a much less useful message.

Same-link comparison rests on the text form. hasSameIdAs() demands non-empty text on its own side and equality with the other, so two fresh beans do not match each other merely because both lack an id. Integer 42 against "42" gives false under equals and true here. Text is compared as it stands, which means "007" does not match the number 7; I think that is right, because leading zeros in a textual identifier can be significant.

The reply and its data block each get a hasSameLinkAs() that delegates downwards, so callers need not walk the nesting. The fields start non-null, but a parser may well store an explicit null for the block or the record, perhaps on a failed lookup. Such a reply simply has no link to compare, so the answer is false and not an exception. The argument itself is expected to be a real object, in keeping with the unchecked accessors.

I deliberately avoid get and is prefixes on the new methods. Libraries that derive properties from accessor names could otherwise begin writing extra properties into serialized replies. The limit is a static constant, so it is not part of a bean's state either. The class comment and the comment on the id have to change as well, since telling callers to check the runtime type themselves would no longer be the right advice, and setId deserves a sentence on which values count as an id.

A test should pin the representations side by side: Integer, Long, Double and text forms of 42 all read as "42" and 42 and match one another. It should cover the Double 12345678.0, the fraction 12.5, the placeholder, a null id, non-numeric text such as "abc", and Doubles just below and exactly at the limit. I would also check that idAsLong() throws when hasNumericId() is false, that two new replies do not match, that a null data block gives false in either position, and that getId() still returns the very object passed to setId.

@@ -2,9 +2,12 @@
  * Carries the reply for a short-link lookup: a status and message, plus a data block wrapping one
  * short-link record with its target site, short code, alias, delete flag and id. Unlike
  * QueryBusinessResp it does not extend BaseResp. Every reference field starts non-null, and
- * accessors pass references straight through without checks.
+ * accessors pass references straight through without checks. The id arrives untyped, so it can
+ * also be read as text or as a whole number, and two replies can be compared by it.
  */
 package cn.fenrator.dcb.common.vo3;
+
+import java.math.BigDecimal;
 
 public class RealUrlResp {
 
@@ -22,6 +25,13 @@
 
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * True when both replies hold a link and hasSameIdAs() accepts the pair.
+     */
+    public boolean hasSameLinkAs(RealUrlResp other) {
+        return data != null && other.data != null && data.hasSameLinkAs(other.data);
     }
 
     public void setData(DataBean data) {
@@ -47,14 +57,24 @@
             return shortLink;
         }
 
+        public boolean hasSameLinkAs(DataBean other) {
+            return shortLink != null && other.shortLink != null
+                    && shortLink.hasSameIdAs(other.shortLink);
+        }
+
         public void setShortLink(ShortLinkBean shortLink) {
             this.shortLink = shortLink;
         }
 
         public static class ShortLinkBean {
             /**
-             * Typed Object with a placeholder default, so callers must check its runtime type
-             * before treating it as a number or string.
+             * From 2^53 on, a Double no longer tells neighbouring whole numbers apart.
+             */
+            private static final long EXACT_DOUBLE_LIMIT = 1L << 53;
+
+            /**
+             * Typed Object with a placeholder default. A number may be held as a Double, so use
+             * idAsText() or idAsLong() rather than casting or printing it.
              */
             private Object id = new Object();
             private String originalSite = "";
@@ -71,6 +91,40 @@
 
             public Object getId() {
                 return id;
+            }
+
+            public boolean hasNumericId() {
+                return wholeNumber() != null;
+            }
+
+            /**
+             * Compares the ids as text, so 42 matches "42". Beans without a usable id never match.
+             */
+            public boolean hasSameIdAs(ShortLinkBean other) {
+                String text = idAsText();
+                return !text.isEmpty() && text.equals(other.idAsText());
+            }
+
+            /**
+             * Throws IllegalStateException unless hasNumericId() is true.
+             */
+            public long idAsLong() {
+                Long number = wholeNumber();
+                if (number == null) {
+                    throw new IllegalStateException("Short link id is not a whole number");
+                }
+                return number;
+            }
+
+            /**
+             * Text ids as they are, whole numbers as plain digits, anything else as "".
+             */
+            public String idAsText() {
+                if (id instanceof String) {
+                    return (String) id;
+                }
+                Long number = wholeNumber();
+                return number == null ? "" : number.toString();
             }
 
             public String getOriginalSite() {
@@ -93,6 +147,9 @@
                 this.delFlag = delFlag;
             }
 
+            /**
+             * Text and whole numbers count as an id; other values only come back from getId().
+             */
             public void setId(Object id) {
                 this.id = id;
             }
@@ -104,6 +161,26 @@
             public void setShortCharacters(String shortCharacters) {
                 this.shortCharacters = shortCharacters;
             }
+
+            /**
+             * Null when the id is not a whole number that is known exactly and fits a long.
+             */
+            private Long wholeNumber() {
+                if (id instanceof Double && Math.abs((Double) id) >= EXACT_DOUBLE_LIMIT) {
+                    return null;
+                }
+                try {
+                    if (id instanceof String) {
+                        return Long.valueOf((String) id);
+                    }
+                    if (id instanceof Number) {
+                        return new BigDecimal(id.toString()).longValueExact();
+                    }
+                } catch (NumberFormatException | ArithmeticException e) {
+                    // Other text, a fraction or an overflow: no whole number to give.
+                }
+                return null;
+            }
         }
     }
 }
